Adding or removing a reminder, or recording a content view, can be reported as a failure even when the server did the work, because the reply body is always parsed. Callers need a way to judge these calls on the HTTP status alone.

The reminder mutations and the content-view ping are declared as Call<Object>. That makes Retrofit run the configured converter, probably Gson, over every 2xx body. These endpoints carry their meaning in the status code, and the body is only a by-product. Suppose the server answers with an empty 200 body or a short plain-text acknowledgement. The converter then throws, for example an EOFException on empty input, and the caller's onFailure runs as if the network had failed. Meanwhile the reminder was stored or the view was counted. This is a false error, and it is hard to tell apart from a real one.

The obvious fix is to change these return types to Call<Void>. But other classes almost certainly hold Callback<Object> for addToReminder, deleteFromReminders and increaseContentView, and they would stop compiling. So I keep those three exactly as they are and declare status-only siblings next to them. Each sibling uses the same annotations, path and Cache-Control header, but returns Call<Void>. Retrofit's built-in converters handle Void before any user factory: they close the body unread and return null. So success depends only on the status code. I prefer Void to ResponseBody because a ResponseBody would hand every caller a stream it must remember to close.

Error replies behave the same under both forms. Retrofit never converts a non-2xx body, so the caller still gets onResponse with isSuccessful() false and the raw payload in errorBody(). The new javadoc says this so nobody assumes the error detail is lost. The existing comment on the reminders pair stays true and needs no change. A test should pin down three cases with a mock server: an empty 200 reply to each new method reaches onResponse with a null body, a JSON 404 still exposes errorBody(), and the request path and headers match the Object-typed twin.

Here is an example. A POST to epg/tvprogram/reminders/42 answered by a 200 with an empty body produces a conversion failure through addToReminder. Through addToReminderStatusOnly it produces a successful response with a null body. A GET to content/view/7 answered by a 200 with the text "ok" likely fails to parse under increaseContentView, but succeeds under increaseContentViewStatusOnly.

@@ -293,6 +293,19 @@
     Call<Object> addToReminder(@Path("programId") String programId);
 
     /**
+     * Same requests as deleteFromReminders and addToReminder, but the response body is discarded
+     * unread, so an empty or non-JSON success reply is not reported as a failure; a non-2xx reply
+     * still reaches the caller through response.errorBody().
+     */
+    @Headers("Cache-Control: no-cache")
+    @DELETE("epg/tvprogram/reminders/{programId}")
+    Call<Void> deleteFromRemindersStatusOnly(@Path("programId") String programId);
+
+    @Headers("Cache-Control: no-cache")
+    @POST("epg/tvprogram/reminders/{programId}")
+    Call<Void> addToReminderStatusOnly(@Path("programId") String programId);
+
+    /**
      * list is sent as a single form field, so encoding several channels into it is up to the
      * caller.
      */
@@ -414,6 +427,15 @@
     @Headers({"Cache-Control: no-cache"})
     Call<Object> increaseContentView(@Path("contentId") String contentId);
 
+    /**
+     * Same request as increaseContentView with the body discarded unread: only the status code
+     * decides success, so a counted view is not reported as failed because its reply did not
+     * parse; a non-2xx reply is still available through response.errorBody().
+     */
+    @GET("content/view/{contentId}")
+    @Headers({"Cache-Control: no-cache"})
+    Call<Void> increaseContentViewStatusOnly(@Path("contentId") String contentId);
+
 
     /**
      * rc and nc are sent as form fields, and the response is left untyped.
